CarParkLogoLoader reports onSuccess as soon as the response headers of the logo request arrive, and hands the listener a stream that still reads from the network. The listener therefore does network reads on the handler's thread, and a connection that breaks halfway through the image never reaches onError. We want onSuccess only once the whole logo has been downloaded, with a stream that needs no further network access, and onError when the download breaks off. Failure reporting, now repeated in seven places, should live in one. Signatures, and results for other responses, stay as they are.

The trouble sits in postResult, inside the OkHttp Callback that loadLogo enqueues. It calls response.body?.byteStream() and posts the resulting InputStream to the handler, which passes it to onSuccess. byteStream() does not download anything. It only wraps the body's source, so the bytes are pulled from the socket whenever someone reads the stream, and here that someone is the listener.

OkHttp calls onResponse once the status line and headers are in, while the body may still be on its way. The present code therefore announces success at a moment when it only knows that the server has answered with a status in the 200 to 299 range. The try block around byteStream() looks as if it guards the download, but the reading happens later and elsewhere, so an IOException from the body can never land in that catch.

The second consequence concerns threads. The posted block runs on the handler's thread, which is probably the main thread, because both the car park info presenter and the subscription car park model use the loader to show a logo. If the listener decodes the stream directly in onSuccess, it performs socket reads there. On Android that either blocks the UI or raises NetworkOnMainThreadException, unless the bytes happen to be buffered already. How each listener consumes the stream still has to be checked, but the loader should not hand out something that is only safe to read on another thread.

There is also a question of who closes the response. In the unsuccessful branch the loader closes it at once. In the successful branch the connection is released only when the stream has been read to its end or closed, so the loader depends on the listener for that. If a listener gives up on a logo without closing the stream, the connection stays occupied.

All three problems go away if the body is read where onResponse already runs, on OkHttp's background thread. I let a private function, readImage, call bytes() on the body inside response.use and wrap the array in a ByteArrayInputStream. postResult then posts that stream. The listener still receives an InputStream, so the callback interface and both existing callers need no change, and closing the stream remains harmless.

I consider two other ways and reject them. Passing a ByteArray or a decoded bitmap to onSuccess would be more explicit, but it changes ImageLoadCallback, which other code implements. Keeping the lazy stream and documenting that listeners must read it on a background thread would leave every listener to solve the same problem, and a broken download would still be announced as a success first.

Take a logo whose Content-Length is 20000 and whose connection drops after 5000 bytes. Under the present lines byteStream() returns normally, onSuccess is posted, and the listener meets the IOException while reading, with onError never called by the loader. Under the new lines bytes() throws inside readImage, use closes the response, the catch in postResult takes the exception, and the listener gets exactly one call, which is onError.

Now take a response with status 200 whose 20000 bytes all arrive. Today onSuccess gets a stream that is tied to the connection. Afterwards it gets a stream over an array of 20000 bytes, and the response is already closed when the block is posted. The content is identical. The one visible difference is timing, because onSuccess now comes after the last byte instead of after the headers.

The edge cases around the body need care, since the task asks for no other change in results. If response.body is null, the present code passes null to onSuccess, so readImage returns null in that case and postResult still reports success with null. An empty body yields an empty stream today and an empty ByteArrayInputStream afterwards. Treating either as an error might be sensible, but it would be a separate decision about the contract, so I leave both alone.

Memory is the price of this approach, because the whole image is held in an array before it is handed over. For a brand logo that is probably small compared with the bitmap decoded from it. I do not add a size limit, since any number I chose would be a guess and would turn logos that load today into errors.

The second part of the work is failure reporting. The code posts onError in seven places: three in the OkHttp Callback and four in the ApiResponseListener in fetchLogo, counting the catch around parseLogoUrl. The OkHttp side additionally routes through notifyError, notifyFailure and notifyUnsuccessful, which all have the same body. Since I am rewriting the success path and its catch anyway, I want one function, postError, that posts onError to the handler, and I want all seven places to use it. notifySuccess only forwards its argument, so the posted block can call onSuccess itself.

This consolidation must not alter behaviour. postError still goes through handler.post, so onError is never called synchronously on a background thread. The unsuccessful branch still closes the response before reporting. The catch in fetchLogo still writes its log message before it reports the error. I keep the broad catch of Exception in postResult as well, so any other exception during reading also ends in onError.

Some comments have to follow the code. The file header says that every kind of failure ends in onError, which only becomes true for broken downloads with this change, so I extend it to say so and to state when onSuccess is posted. The comment above enqueue should mention that the image is read on the background thread too. loadLogo can be called directly, so it deserves a short description of its contract, including that an invalid URL throws before any request is made.

A test can pin this down with a local server and a handler whose posts it can inspect. It should check that a complete 200 response gives one onSuccess whose stream returns the exact bytes even after the server has shut down, since that proves no network is involved any more. It should also check that a body cut off before its declared length gives one onError and no onSuccess, and that a 404 still gives a single onError.

@@ -3,7 +3,9 @@
  * WordPress client, then the logo image is downloaded over a shared OkHttp client. fetchLogo
  * returns without calling the listener when the config disables car park logos. Otherwise it reads
  * the URL at brands, brand name, logo, url and passes it to loadLogo. Every outcome reaches the
- * ImageLoadCallback through handler.post, and every kind of failure ends in onError.
+ * ImageLoadCallback through handler.post, and every kind of failure ends in onError, including a
+ * connection that breaks while the image is being read. onSuccess is posted only after the whole
+ * image is in memory, so the listener never waits for the network when it reads the stream.
  */
 package app.logo
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -42,6 +45,35 @@
             .asString
     }
 
+    /**
+     * Reads the whole image into memory and closes the response, whether or not reading succeeds.
+     * This blocks until the last byte has arrived, so it must not run on the main thread. It throws
+     * an IOException when the connection breaks before that. A response without a body gives null.
+     */
+    private fun readImage(response: Response): InputStream? {
+        return response.use {
+            it.body?.let { body -> ByteArrayInputStream(body.bytes()) }
+        }
+    }
+
+    /**
+     * The single way in which this loader reports a failure. The listener is called on the thread
+     * of handler, never directly on the thread that noticed the failure.
+     */
+    private fun postError(handler: Handler, responseListener: ImageLoadCallback) {
+        handler.post {
+            responseListener.onError()
+        }
+    }
+
+    /**
+     * Downloads the image at logoUrl and reports the outcome on the thread of handler.
+     *
+     * onSuccess receives a stream over the complete image, which can be read on any thread and
+     * holds no connection open. onError is called when the request fails, when the status is
+     * outside 200 to 299, or when the download breaks off. An invalid logoUrl makes this function
+     * throw before any request is made.
+     */
     fun loadLogo(logoUrl: String, handler: Handler, responseListener: ImageLoadCallback) {
         val request = Request.Builder()
             .url(logoUrl)
@@ -49,8 +81,8 @@
             .build()
 
         val call = client.newCall(request)
-        // The call runs on OkHttp's background threads, so each callback below reaches the
-        // listener only by posting to handler.
+        // The call runs on OkHttp's background threads. The image is read there as well, and each
+        // callback below reaches the listener only by posting to handler.
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
@@ -59,46 +91,26 @@
                     // Responses outside 200 to 299 are closed at once, because their body is never
                     // read.
                     response.close()
-                    handler.post {
-                        notifyUnsuccessful(responseListener)
-                    }
+                    postError(handler, responseListener)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                handler.post {
-                    notifyFailure(responseListener)
-                }
+                postError(handler, responseListener)
             }
 
             private fun postResult(response: Response, handler: Handler) {
                 try {
-                    // A response without a body passes null to onSuccess.
-                    val result = response.body?.byteStream()
+                    // The image is read here and not in the posted block, so that a download that
+                    // breaks off is caught below. A response without a body passes null to
+                    // onSuccess.
+                    val result = readImage(response)
                     handler.post {
-                        notifySuccess(responseListener, result)
+                        responseListener.onSuccess(result)
                     }
                 } catch (e: Exception) {
-                    handler.post {
-                        notifyError(responseListener)
-                    }
+                    postError(handler, responseListener)
                 }
-            }
-
-            private fun notifySuccess(responseListener: ImageLoadCallback, result: InputStream?) {
-                responseListener.onSuccess(result)
-            }
-
-            private fun notifyError(responseListener: ImageLoadCallback) {
-                responseListener.onError()
-            }
-
-            private fun notifyFailure(responseListener: ImageLoadCallback) {
-                responseListener.onError()
-            }
-
-            private fun notifyUnsuccessful(responseListener: ImageLoadCallback) {
-                responseListener.onError()
             }
         })
     }
@@ -121,9 +133,7 @@
         configManager.createWordPressClient().getBrandConfig(isoLanguageCode,
             object : ApiResponseListener {
                 override fun onApiError(apiException: ApiException) {
-                    handler.post {
-                        responseListener.onError()
-                    }
+                    postError(handler, responseListener)
                 }
 
                 override fun onResponse(response: JsonObject) {
@@ -133,22 +143,16 @@
                         loadLogo(parseLogoUrl(response, brandName), handler, responseListener)
                     } catch (e: Exception) {
                         AppLogger.log("Error getting car park logo url from /config - %s", e.message)
-                        handler.post {
-                            responseListener.onError()
-                        }
+                        postError(handler, responseListener)
                     }
                 }
 
                 override fun onFailure() {
-                    handler.post {
-                        responseListener.onError()
-                    }
+                    postError(handler, responseListener)
                 }
 
                 override fun onNetworkError() {
-                    handler.post {
-                        responseListener.onError()
-                    }
+                    postError(handler, responseListener)
                 }
             })
     }
